The tag picker for custom entries handles load failures badly. If only the autocomplete words can't be loaded, the whole screen gives up with the generic error, although those words are just a typing aid. The user should still get the tag list and be able to type tags, simply without suggestions. A failure while the tag list is being loaded or restored must also never leave a half-filled list that later passes for the real one, because preselected tags could silently go missing. Load and restore failures should be logged as errors with their full cause.

The worker in `initialize` does two jobs of very different weight inside one try block. It builds the checkbox list, without which the screen has no purpose, and it fetches the autocomplete words through `QuickPickItemCollection.getFoodTagList`, which only help with typing. Both share the catch that logs and sends `what` 1, the value the comment defines as failure. So a problem with the words is reported exactly like a problem with the tags, and the handler probably shows an error and closes the screen.

That is the wrong trade. By the time the words are requested, the list block has already finished, so a usable set of tags is sitting in `_tagList`. Throwing it away because suggestions are missing costs the user the whole task. `CustomEntryEditAdvanced` opens this screen with an intent, so a failure there sends the user back to the entry form without having chosen anything.

The second weakness is how the list comes into being. The worker assigns an empty `ArrayList` to the `_tagList` field first and then adds to it, row by row. The field comment says the worker and the UI thread share this field, and that `initialize` loads from the intent only while it is null. Put together, null means "not loaded yet" and anything else means "loaded", but the field stops being null before a single tag is in it.

Take loaded tags A, B, C and a preselected list of B and X. If something throws right after A is added, the field now holds A, unchecked, and nothing else. If the activity is being recreated at that moment, the saved state probably picks up that one row, and the new instance then sees a non-null list and never goes back to the intent. B and X are gone without any message, and saving would hand back a result lacking both. Even without a failure, a recreation in the middle of the loop could capture the same kind of fragment. The window is narrow, but the outcome is silent loss, which is worse than a visible error.

With a local list in the worker, the same input behaves differently. The rows go into `newTagList`, and the field receives it only after the preselected leftovers have been appended. A throw after A leaves `_tagList` null, so a recreated instance loads again from its intent. When nothing goes wrong, the field ends up holding A unchecked, B checked, C unchecked and X checked, in that order, just as the present loops produce.

`loadFromSaved` has the same pattern and deserves the same cure. It assigns the field and then fills it by reading `tagLabels` and `tagStates` pairwise. With three labels and one state, the second pass through the loop throws, the catch logs it, and a one-row list stays behind to beat the intent extras. The comment says both arrays are written to match, so this is unlikely, but the fix is the same two-step assignment and the result is that a bad bundle falls back to a fresh load.

In that method the panel is also restored inside the same try, after the tags. Today a failure on the tags therefore skips `changeScreen` as well, even when the saved ordinal is perfectly good. I want two separate try blocks, so each half of the state succeeds or fails alone. A bad ordinal still throws out of `ScreenType.fromOrdinal`, still gets caught, and still leaves the panel as it was. I keep `changeScreen` inside the second try so that nothing it throws can now escape where it used to be contained.

For the words I considered moving them to their own thread or giving the handler a third message value. Neither earns its keep. A nested try around the single call lets the worker carry on to the success message, and `_autoCompleteList` simply stays null. Since the surrounding check only loads while the field is null, a later run of `initialize` tries again on its own. Storing an empty array in the field on failure would be tempting, but it would switch that retry off.

Leaving the field null does mean `finishInitializing` has to cope, because it passes the array straight to the `ArrayAdapter` constructor, and a null array there would crash on the UI thread. I substitute an empty array at that point only. This also covers the case where the call returns null instead of throwing, which would get past the worker's catch today and fail in the adapter. With words such as "apple" and "bread" loaded, the adapter gets those two as before; with none, it gets zero entries and offers nothing.

A failure to load the tags themselves should stay fatal. Showing only the preselected labels would look like a complete picker when it isn't, so the outer catch keeps sending `what` 1. I also don't add a message to the user about missing suggestions: there is no dedicated text for it, and the generic error would suggest that something important broke. A warning in the log is enough.

The logging needs to carry more than `ex.getMessage()`. For a null pointer that text may well be just "null", which says nothing about where it came from. Passing the exception as the third argument keeps the stack trace. The failure in `initialize` is also logged at debug level, though it ends the load, so it moves to error level. I word the messages so that tags, panel and words can be told apart.

Tests should pin down three things. When fetching words throws or returns null, the list still shows its tags and the input accepts typing. When the tag load throws partway, `_tagList` is still null afterwards and the failure message is sent. When the saved arrays differ in length with too few states, the list is reloaded from the intent while the saved panel is still honoured. The ordinary run with A, B, C and preselected B and X is worth keeping alongside as a check on order and checked states.

@@ -55,13 +55,15 @@
 	private BaseListItemAdapter[] _listItemAdapters;
 	/**
 	 * Shared by the worker thread and the UI thread; initialize loads from the intent only while
-	 * this is null, so a list restored from saved state wins over the intent extras.
+	 * this is null, so a list restored from saved state wins over the intent extras. Loading and
+	 * restoring assign it only when the list is complete, so a failure part way leaves it null.
 	 */
 	private ArrayList<CheckboxItem> _tagList;
 	
 	private AutoCompleteTextView _autoCompleteInput;
 	/**
-	 * Filled once on the worker thread and given to the autocomplete field in finishInitializing.
+	 * Filled on the worker thread and given to the autocomplete field in finishInitializing. It
+	 * stays null when the words cannot be loaded; the next initialize then tries again.
 	 */
 	private String[] _autoCompleteList;
 	
@@ -187,17 +189,29 @@
 			// onSaveInstanceState wrote them.
 			if (tagLabels != null && tagStates != null)
 			{
-				_tagList = new ArrayList<CheckboxItem>(tagLabels.length);
+				ArrayList<CheckboxItem> restoredTagList = new ArrayList<CheckboxItem>(tagLabels.length);
 				for (int i = 0; i < tagLabels.length; i++)
-					_tagList.add(new CheckboxItem(tagLabels[i], tagStates[i]));
-			}
+					restoredTagList.add(new CheckboxItem(tagLabels[i], tagStates[i]));
+				// Assigned only when complete; after a failure above, initialize loads the tags
+				// from the intent instead of trusting a partial list.
+				_tagList = restoredTagList;
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.e(LOG_TAG, "Error restoring tags in loadFromSaved: " + ex.getMessage(), ex);
+		}
+		
+		// The panel is restored on its own, so unusable tag arrays do not lose it as well.
+		try
+		{
 			// A missing key gives ordinal 0, the List panel; a bad ordinal throws, which the catch
 			// below logs.
 			changeScreen(ScreenType.fromOrdinal(savedInstanceState.getInt(SCREEN_TYPE, 0)));
 		}
 		catch (Exception ex)
 		{
-			Log.e(LOG_TAG, "Error in loadFromSaved: " + ex.getMessage());
+			Log.e(LOG_TAG, "Error restoring panel in loadFromSaved: " + ex.getMessage(), ex);
 		}
 		
 	}
@@ -233,7 +247,9 @@
 						TagCollection tagCollection = TagCollection.populate(CustomEntryTagsEdit.this, manufacturer, productName);
 						Tag[] loadedTags = tagCollection.asArray();
 						
-						_tagList = new ArrayList<CheckboxItem>();
+						// Built apart from _tagList, so that neither a failure nor a recreation
+						// during the loops below can expose a partial list.
+						ArrayList<CheckboxItem> newTagList = new ArrayList<CheckboxItem>();
 						int selectedTagIndex;
 						if (loadedTags != null)
 						{
@@ -243,7 +259,7 @@
 								// and stays unchecked; B is found at 0, is checked and removed,
 								// leaving [X]; the loop after this one then appends X as checked.
 								selectedTagIndex = (selectedTagList != null) ? selectedTagList.indexOf(tag.getLabel()) : -1;
-								_tagList.add(new CheckboxItem(tag.getLabel(), selectedTagIndex != -1));
+								newTagList.add(new CheckboxItem(tag.getLabel(), selectedTagIndex != -1));
 								if (selectedTagIndex != -1)
 									selectedTagList.remove(selectedTagIndex);
 							}
@@ -253,13 +269,23 @@
 						if (selectedTagList != null)
 						{
 							for (String tagLabel : selectedTagList)
-								_tagList.add(new CheckboxItem(tagLabel, true));
+								newTagList.add(new CheckboxItem(tagLabel, true));
 						}
+						_tagList = newTagList;
 					}
 					
 					if (_autoCompleteList == null)
 					{
-						_autoCompleteList = QuickPickItemCollection.getFoodTagList(CustomEntryTagsEdit.this);
+						// The words are only a typing aid, so losing them must not fail the whole
+						// screen; the tags are already loaded at this point.
+						try
+						{
+							_autoCompleteList = QuickPickItemCollection.getFoodTagList(CustomEntryTagsEdit.this);
+						}
+						catch (Exception ex)
+						{
+							Log.w(LOG_TAG, "Error loading autocomplete words, continuing without them: " + ex.getMessage(), ex);
+						}
 					}
 					
 					// what 0 means success and 1 means failure; the handler branches on this
@@ -270,7 +296,7 @@
 				}
 				catch (Exception ex)
 				{
-					Log.d(LOG_TAG, "Error in initialize: " + ex.getMessage());
+					Log.e(LOG_TAG, "Error loading tags in initialize: " + ex.getMessage(), ex);
 
 					msg = new Message();
 					msg.what = 1;
@@ -314,7 +340,9 @@
 			}
 		});
 		
-		_autoCompleteInput.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_dropdown_item_1line, _autoCompleteList));
+		// Without loaded words the field offers no suggestions, but tags can still be typed.
+		String[] autoCompleteWords = (_autoCompleteList != null) ? _autoCompleteList : new String[0];
+		_autoCompleteInput.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_dropdown_item_1line, autoCompleteWords));
 			
 		// With no tags to show, the screen opens straight on the input panel.
 		if (isTagListEmpty())
